If the picture attached on the feedback screen no longer exists on disk when the user taps submit, the app still shows the thumbnail but quietly sends the feedback without it. The user believes the screenshot went along when it did not. An empty (zero-byte) file is uploaded as if it were a real attachment. Tapping the thumbnail to preview a vanished file opens a preview with nothing to show. A missing or empty attachment should be treated as gone: the screen should stop showing it, the user should be told, and nothing should be sent.

The attachment path lives in `activity.contactInfo`, and three click modes touch it. Mode 1 passes the path to `PreviewActivity` under "filePath" without looking at the file. Mode 2 nulls the path, hides `layDeleteButton` and `ivSpectralPic`, and hands Glide a null model. Mode 3 trims the question, shows the loading dialog and builds the multipart request. It attaches the file only when `filePath` is non-empty and `file.exists()` is true. Otherwise `part` stays null and the request goes out anyway, which the inline comment states outright.

That fallback is the weakness. By the time the user presses submit, the thumbnail is still on screen. Glide keeps the decoded picture around, and nothing hides the view when the backing file disappears. The cropped image probably sits in a cache directory the system may clear, or it may have been removed some other way. Either way, the request carries only the question and the screen gives no hint that the attachment was dropped. The opposite case is also handled badly. `exists()` is true for a zero-length file, such as one left behind by a failed write, so the code happily uploads an empty part that looks like a real attachment to the server.

The preview path has the same blind spot. It forwards whatever string is in `contactInfo`, so a deleted file leads to a preview screen that can only fail to load.

What I want is one definition of a usable attachment, applied everywhere the path is consumed. An attachment is usable when its path is non-null and non-empty and points at a regular, readable file with a length above zero. I'll put that into a private static helper, `hasUsableAttachment(String)`. It takes the path rather than reading `contactInfo` itself, because mode 3 already copies the path into a local `filePath` and should check the same value it uploads.

The second piece is clearing the attachment. Mode 2 already does exactly what is needed: null the field, hide both views, and load null into Glide so the stale bitmap goes away. Rather than copying those four lines into the preview and submit branches, I'll move them into a private `clearAttachment()` method along with their comment. Mode 2 then becomes a single call, and it behaves as it does today.

When a stale attachment is found, the user has to be told, or the picture simply vanishes with no explanation. I can only change this one file, so I can't add a new string resource next to `please_feedback_question`. I'll keep the message in a private constant at the top of the class. The file already carries a literal in the same language as the API tag, so this fits its existing style. Moving it into resources later is a one-line follow-up.

For submission, the question is what to do once the file turns out to be missing. One option is to keep sending and just clear the thumbnail afterwards. That still delivers feedback the user did not intend to send in that form, and it is the silent loss I'm trying to remove. So I'll add a branch between the empty-question check and the submit branch. It fires only when a path is set but is not usable. In that case it clears the attachment, shows the toast and returns without calling `showLoadingDialog`. The user can then pick the picture again or press submit a second time, knowingly sending text only.

The case with no attachment at all must not change. `contactInfo` is null or empty, one of the new branch's first two conditions fails, and the code falls through to the old submit path exactly as before. Inside the submit path, the part-building block now checks `hasUsableAttachment(filePath)` instead of the bare `exists()` test. By then the guard has already passed, so this re-check only matters if the file disappears in the instant between the two checks. The comment above that block currently says a missing file still leads to sending without an attachment. That is no longer true for the normal path, so I'll reword it. The `questionType`, token and `ApiCallback` handling, and the use of `feedbackResult` and `resultLiveData`, are untouched. The request the server receives keeps the same field names and shapes whenever an attachment is valid or absent.

Order of checks matters. The empty-question test stays first, so a user who typed nothing and also has a stale attachment gets the existing `please_feedback_question` toast. They do not get the attachment message, and the attachment is left alone until they actually try to send. That keeps today's behaviour for empty input.

For preview, I'll check the path right before building the `Bundle`. If it is not usable, I clear the attachment, show the same toast and return without starting `PreviewActivity`. The listener is only attached to `ivSpectralPic`, which is hidden whenever the path is cleared, so a null path should not normally reach this branch. If it ever does, clearing is harmless.

Two examples. First, `contactInfo` holds a path whose file has been deleted, and the question is "crash on tuner". Today, `exists()` is false, `part` stays null, the loading dialog appears, and the feedback is posted with only "question". The thumbnail stays visible throughout. With the new lines, `hasUsableAttachment` returns false, the views are hidden, `contactInfo` becomes null, the toast appears, and no request is made.

Second, the file exists but has length 0. Today it is uploaded as an empty "file" part. With the new lines, it is rejected the same way as a missing file, because `length() > 0` fails.

The media dialog branch and the finish branch are not involved. I'll extend the header comment with a sentence describing the stale-attachment rule, so the class description stays accurate.

A test should pin down these cases. With a non-existent path, clicking mode 3 clears `contactInfo`, hides both views and never calls `showLoadingDialog`. With an empty file, the same happens. With a valid non-empty file, the request still includes the part. With a null path, the request is sent without a part, as today. With an empty question and a stale path, only the question toast appears and `contactInfo` is kept. For mode 1, a missing file must not start `PreviewActivity`.

@@ -3,6 +3,9 @@
  * 1 previews the attachment, mode 2 removes it, mode 3 validates and submits the feedback, and any
  * other mode finishes the activity. The attachment path lives in the activity's contactInfo field,
  * which is written after an image is cropped and read here for preview, removal and upload.
+ * An attachment whose file has disappeared, is unreadable or is empty is treated as gone: preview
+ * and submit clear it, tell the user and send nothing, so feedback never goes out silently without
+ * the picture the screen still shows.
  * Submission posts multipart form data, and its outcome is delivered through the
  * FeedbackViewModel's LiveData objects rather than returned.
  */
@@ -39,6 +42,9 @@
     public final int mode;
     public final FeedbackActivity activity;
 
+    // Shown when the attachment path is set but its file can no longer be used.
+    private static final String ATTACHMENT_MISSING_MESSAGE = "附件文件已不存在，请重新添加";
+
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int i) {
         this.mode = i;
         this.activity = feedbackActivity;
@@ -72,6 +78,13 @@
             case 1:
                 int i2 = FeedbackActivity.DEFAULT_VALUE;
                 activity.getClass();
+                // A file that vanished or is empty since it was picked cannot be previewed; the
+                // stale thumbnail is dropped and the user is told instead.
+                if (!hasUsableAttachment(activity.contactInfo)) {
+                    clearAttachment();
+                    activity.showToast(ATTACHMENT_MISSING_MESSAGE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The preview screen receives the current attachment path under the key
                 // "filePath".
@@ -79,12 +92,7 @@
                 activity.openActivityWithExtras(PreviewActivity.class, bundle);
                 return;
             case 2:
-                // The path is cleared before the Glide load, so the image view is given a null
-                // model and stops showing the removed picture.
-                activity.contactInfo = null;
-                activity.binding.layDeleteButton.setVisibility(View.GONE);
-                activity.binding.ivSpectralPic.setVisibility(View.GONE);
-                Glide.with(activity).load(activity.contactInfo).into(activity.binding.ivSpectralPic);
+                clearAttachment();
                 return;
             case 3:
                 int i3 = FeedbackActivity.DEFAULT_VALUE;
@@ -93,6 +101,13 @@
                 // sent and a prompt toast is shown instead.
                 if (question.isEmpty()) {
                     activity.showToast(activity.getString(R.string.please_feedback_question));
+                } else if (activity.contactInfo != null && !activity.contactInfo.isEmpty()
+                        && !hasUsableAttachment(activity.contactInfo)) {
+                    // An attachment is still shown but its file is gone or empty; rather than
+                    // sending the feedback without it, the attachment is cleared and nothing is
+                    // sent, so the user can pick it again or submit the text knowingly.
+                    clearAttachment();
+                    activity.showToast(ATTACHMENT_MISSING_MESSAGE);
                 } else {
                     activity.showLoadingDialog();
                     FeedbackViewModel feedbackViewModel = activity.viewModel;
@@ -109,14 +124,13 @@
                     if (feedbackType != 0) {
                         params.put("questionType", RequestBody.create(MediaType.parse("text/plain"), String.valueOf(feedbackType)));
                     }
-                    // The file part is added only when a path is set and the file still exists on
-                    // disk; otherwise part stays null and the feedback is sent without an
-                    // attachment.
-                    if (filePath != null && !filePath.isEmpty()) {
+                    // The file part is added only when a path is set and points at a usable file;
+                    // with no path part stays null and the feedback is sent without an attachment.
+                    // A stale path was already rejected above, so this check only guards against
+                    // the file vanishing in between.
+                    if (hasUsableAttachment(filePath)) {
                         File file = new File(filePath);
-                        if (file.exists()) {
-                            part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
-                        }
+                        part = MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("multipart/form-data"), file));
                     }
                     // The token and common parameters come from BaseRepository; ApiCallback tags
                     // the outcome with ApiType.FEEDBACK and posts it to feedbackResult or
@@ -136,4 +150,23 @@
                 return;
         }
     }
+
+    // An attachment can be previewed or uploaded only when its path is set and points at a
+    // readable regular file with content; an empty file is treated the same as a missing one.
+    private static boolean hasUsableAttachment(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    private void clearAttachment() {
+        // The path is cleared before the Glide load, so the image view is given a null model and
+        // stops showing the removed picture.
+        activity.contactInfo = null;
+        activity.binding.layDeleteButton.setVisibility(View.GONE);
+        activity.binding.ivSpectralPic.setVisibility(View.GONE);
+        Glide.with(activity).load(activity.contactInfo).into(activity.binding.ivSpectralPic);
+    }
 }
